Pulling to refresh the games list can double it. Each request's answer is appended to the list. If a second refresh starts before the first answer arrives, both answers land and every game shows up twice. The answer to a request also still arrives after the screen has closed.

One malformed entry in the server's result throws away the rest of the answer and leaves the list half-filled with no adapter update. Refreshing should always replace the shown games with the latest complete answer. A bad entry should cost only that entry, with a short notice that some games were left out.

Today fetchGames shows the progress dialog, builds the JSON body and enqueues a call to getGames. When the reply's status is "true", it walks the "result" array and adds a ResultHome for each entry straight into gameList. It then builds a brand new GamesAdapter over that same list. Nothing keeps hold of the call, so each invocation starts a fresh, independent request whose callback writes into the shared gameList.

The refresh listener calls fetchGames first and clears gameList afterwards, synchronously. For one refresh that ordering happens to work: the clear runs long before the response, so the response appends into an empty list. With two refreshes before the first response comes back, both clears run first and then both responses append. A result of, say, 10 games therefore leaves 20 entries in gameList, and the last adapter shows them all. The same holds for the initial load from onCreate racing a quick pull. Nothing in the callback can tell an old answer from the current one.

The second weakness is inside the loop. Every field is read with getString or getInt, and any missing key or wrong type throws JSONException. The comment describes what happens: the outer catch ends the loop, the entries already appended stay in gameList, and no adapter is set. Take a result of three entries where the second lacks "msg". On first load, one game sits in gameList but the RecyclerView never gets an adapter, so the screen stays empty. On a refresh, the listener has already cleared the list, one entry is appended, and the old adapter is never notified. The shown list then disagrees with its data.

The third gap is lifecycle. The callback runs against MainGames.this whether or not the activity is still alive. It dismisses a dialog, shows toasts and sets an adapter on a screen that may already be gone.

For the overlapping requests I want exactly one live request at a time. fetchGames keeps the call it enqueues in a private field and cancels whatever call that field still holds before doing anything else. The cancel sits above the isOnline check. That way an offline refresh also stops an older request from later filling the list the listener has just cleared. Cancelling alone is not enough, though. Retrofit hands a finished response to the main thread, so an answer can already be queued when cancel runs. Both callbacks therefore first check whether their call was cancelled, or whether the call they belong to is no longer the pending one. In either case they return without touching the dialog, the list or the toasts. The check compares against the call captured as a local in fetchGames rather than the callback parameter. That avoids depending on which wrapper object Retrofit passes back. A cancelled request normally arrives in onFailure, and today that would toast the throwable's message. The early return keeps a superseded request silent.

I prefer cancellation to the other fix the code hints at, which is clearing gameList inside the callback before appending. Clearing there would hide the duplicates. But two full requests would still run, and whichever answered last would win even if it was the older one. Cancelling makes the newest request the only one that can write, and it saves the wasted network work.

For the parsing, the loop no longer writes into gameList directly. Entries are collected into a local list. Each one is parsed inside its own try, so a JSONException skips only that entry, logs it under the existing tag with its index, and counts it. The twelve-field constructor call moves into a small static parse method so the loop stays readable. The field order and the single getInt for msg_status stay exactly as they are. When the loop finishes, the collected list replaces the contents of gameList in one step. If any entries were skipped, a short toast gives the count. A missing "status" or "result" key still throws out to the existing outer catch, as before, because without those there is nothing usable to show.

Replacing the list in one step raises the adapter question. Today a new GamesAdapter is built per response over the same gameList, which the field comment says is shared with every adapter. Since setAdapter accepts it, GamesAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available on it. I keep one adapter in a private field, create and attach it on the first successful answer, and only notify it afterwards. This relies on GamesAdapter probably reading from the list it was given rather than a copy. The existing comment and the per-response construction over the same list both point that way. category is still passed unchanged, and since this class never changes it, one adapter built once sees the same value every new one would have.

The dismiss calls also tidy up. The success path dismissed twice, and the 500 and generic error branches each dismissed on their own. Once the stale-call check has passed, the callback dismisses the dialog once and then branches. The 500 toast "Internal server error" and the generic server-problem toast keep their exact texts. A status other than "true" still changes nothing and shows nothing, and the comment saying so stays true.

For closing the screen I add an onDestroy override. It cancels the pending call and dismisses the dialog before calling super. The cancelled call's callback then returns early through the same check, so nothing touches a destroyed activity. The null check on progressDialog covers the dialog not having been built yet. I leave that check in because onDestroy can run in odd orders, even though onCreate normally assigns it before calling fetchGames.

Callers keep what they rely on. gameList stays a public final ArrayList, so the listener's clear still compiles and behaves as before. swipeRefreshLayout is untouched. progressDialog is still public, and on every path it ends dismissed: success, 500, other errors, real failures, offline, and now destruction. So tests that wait for it to stop showing still get there. A cancelled request no longer dismisses it, but that is exactly the case where the newer request's own callback will. The new fields are private, so nothing outside the class can depend on them. The request body, with the same app_key, user_id and player_id, and the endpoint are unchanged.

The class header and the gameList field comment describe appending and a new adapter per response. Both become false, so I reword them to say the list is replaced by each successful answer and a single adapter is reused.

A test should pin down several cases. With three entries where the middle one lacks "msg", gameList ends with two games, the adapter is set, and one notice appears; today it ends with one entry and no adapter. Triggering fetchGames twice before a response leaves gameList holding one copy of the result, not two. A refresh after a successful load keeps the same adapter instance. After the activity is destroyed with a request in flight, progressDialog is not showing and no toast appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, swipe-to-refresh list of games loaded from the server. onCreate wires the
  * views and back listener, builds the progress dialog, reads the stored user id and calls
- * fetchGames, handing this activity to the back and refresh listeners. fetchGames posts the app
- * key, user id and player id and, when the reply's status is "true", turns each entry of its
- * "result" array into a ResultHome, appends it to gameList and sets a new GamesAdapter over that
- * list. progressDialog must be assigned before fetchGames runs, because every path through
- * fetchGames shows or dismisses it.
+ * fetchGames, handing this activity to the back and refresh listeners. fetchGames cancels any
+ * request still in flight, posts the app key, user id and player id and, when the reply's status
+ * is "true", turns each well-formed entry of its "result" array into a ResultHome and replaces the
+ * contents of gameList with them, creating the GamesAdapter once and notifying it afterwards.
+ * progressDialog must be assigned before fetchGames runs, because every path through fetchGames
+ * shows or dismisses it.
  */
 package com.jaltevo.sevenstargamesonline;
 
@@ -47,8 +48,8 @@
 
     public ImageView imageBack;
     /**
-     * Shared with every GamesAdapter built in fetchGames; entries are only appended here, never
-     * removed.
+     * Shared with the single GamesAdapter; its contents are replaced as a whole by each answer
+     * whose status is "true".
      */
     public final ArrayList<ResultHome> gameList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +64,15 @@
      * Passed unchanged to GamesAdapter; this class never changes it from empty.
      */
     public String category = "";
+    /**
+     * Built on the first successful answer and then only notified, since it reads gameList.
+     */
+    private GamesAdapter gamesAdapter;
+    /**
+     * The request currently in flight, if any; a newer fetchGames cancels it so two answers can
+     * never both land in gameList.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
     }
 
     public final void fetchGames() {
+        // A new fetch supersedes any request still in flight, whose answer would otherwise be
+        // added on top of this one.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
         // Offline, no request is made: the dialog is closed and a toast is shown instead.
         if (ApiClient.isOnline(this)) {
             this.progressDialog.show();
@@ -107,35 +123,47 @@
             internalObject.addProperty("app_key", "YOUR_APP_KEY");
             internalObject.addProperty("user_id", this.userId);
             internalObject.addProperty("player_id", this.playerId);
-            ApiClient.apiService.getGames(internalObject).enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> request = ApiClient.apiService.getGames(internalObject);
+            this.pendingCall = request;
+            request.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // An answer to a request that has since been cancelled or superseded is
+                    // dropped: the newer request owns the dialog and the list.
+                    if (call.isCanceled() || request != MainGames.this.pendingCall) {
+                        return;
+                    }
+                    MainGames.this.pendingCall = null;
+                    MainGames.this.progressDialog.dismiss();
                     try {
                         if (response.isSuccessful()) {
-                            MainGames.this.progressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             Log.e("ttttt", String.valueOf(jsonObject));
-                            MainGames.this.progressDialog.dismiss();
                             // Any status other than the string "true" leaves the list and adapter
                             // unchanged and shows no message.
                             if (jsonObject.getString("status").equals("true")) {
                                 JSONArray array = jsonObject.getJSONArray("result");
-                                // A missing key or a wrong type in any entry throws JSONException,
-                                // which ends the loop at the catch below; entries already appended
-                                // stay in gameList, but no adapter is set.
+                                // Entries are collected apart from gameList, so the shown list is
+                                // only ever replaced by a whole answer. An entry with a missing key
+                                // or a wrong type is skipped on its own instead of ending the loop.
+                                ArrayList<ResultHome> games = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jobject = array.getJSONObject(i);
-                                    // The twelve fields are read in constructor order; msg_status
-                                    // is the only one read as an int.
-                                    MainGames.this.gameList.add(new ResultHome(jobject.getString("close_result"), jobject.getString("close_time"), jobject.getString("game_id"), jobject.getString("game_name"), jobject.getString("game_name_hindi"), jobject.getString("game_name_letter"), jobject.getString("msg"), jobject.getInt("msg_status"), jobject.getString("open_result"), jobject.getString("open_time"), jobject.getString("open_time_sort"), jobject.getString("web_chart_url")));
+                                    try {
+                                        games.add(parseGame(array.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.e("ttttt", "Skipping game entry " + i, e);
+                                    }
                                 }
-                                MainGames.this.recyclerView.setAdapter(new GamesAdapter(MainGames.this, MainGames.this.gameList, MainGames.this.category));
+                                MainGames.this.showGames(games);
+                                if (skipped > 0) {
+                                    Toast.makeText(MainGames.this, skipped + " game(s) could not be shown", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else if (response.code() == 500) {
-                            MainGames.this.progressDialog.dismiss();
                             Toast.makeText(MainGames.this, "Internal server error", Toast.LENGTH_SHORT).show();
                         } else {
-                            MainGames.this.progressDialog.dismiss();
                             Toast.makeText(MainGames.this, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -145,6 +173,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled request ends up here too; it was superseded or the screen is
+                    // closing, so it shows nothing.
+                    if (call.isCanceled() || request != MainGames.this.pendingCall) {
+                        return;
+                    }
+                    MainGames.this.pendingCall = null;
                     // Reached on network or conversion errors; the throwable's own message is
                     // shown as-is.
                     MainGames.this.progressDialog.dismiss();
@@ -156,4 +190,39 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the shown games with the given ones, attaching the adapter the first time and only
+     * notifying it afterwards.
+     */
+    private void showGames(ArrayList<ResultHome> games) {
+        this.gameList.clear();
+        this.gameList.addAll(games);
+        if (this.gamesAdapter == null) {
+            this.gamesAdapter = new GamesAdapter(this, this.gameList, this.category);
+            this.recyclerView.setAdapter(this.gamesAdapter);
+        } else {
+            this.gamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ResultHome parseGame(JSONObject jobject) throws JSONException {
+        // The twelve fields are read in constructor order; msg_status is the only one read as an
+        // int.
+        return new ResultHome(jobject.getString("close_result"), jobject.getString("close_time"), jobject.getString("game_id"), jobject.getString("game_name"), jobject.getString("game_name_hindi"), jobject.getString("game_name_letter"), jobject.getString("msg"), jobject.getInt("msg_status"), jobject.getString("open_result"), jobject.getString("open_time"), jobject.getString("open_time_sort"), jobject.getString("web_chart_url"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the answer to a request still in flight, which would otherwise touch the dialog
+        // and list of a closed screen.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
